The scrollTo test helper only ever moves towards the end of the screen. Once a test has scrolled down, it cannot bring back a label that has gone off the top: the helper scrolls further away from it and finally reports failure. It should reach a label in either direction, so that a test can return to an earlier setting. Scrolling down to a label must work as before.

Each round, scrollTo looks up the first node showing the label and returns true if the node is unclipped and its bottom is at or above height. Otherwise it always makes the same touch drag, from 0.6 to 0.35 of the height, which pulls the content upwards. That is right for a node below the viewport. For a node that has already passed the top edge, every drag pushes it further off or leaves it there at the end of the content, so all 40 rounds are spent and the result is false. The callers I know of only scroll to "Apply", but a test that changes something low on a screen and then wants a row near the top has no way back.

The direction has to come from where the node really is, and boundsInRoot cannot tell me that, because it is clipped by the viewport. positionInRoot is not clipped, so positionInRoot.y plus size.height gives the true bottom. If the node fails the existing check although that bottom is in the upper half of the height, it must normally be cut off at the top, and the drag should go downwards. I prefer this to testing for a negative position, because a fixed header can hide a node whose position is still positive. A separate direction parameter would make each test know its current scroll position, which the helper can work out itself.

Take a height of 800 and a node 48 pixels tall. At y = -300 it is fully clipped and its true bottom is -252. Today the finger goes from 480 to 280 and the node moves further away. With the new rule, -252 is below the limit of 400, so the finger goes from 280 to 480 and the node comes back by at most 200 pixels per drag, probably a little less because of touch slop. At y = 900 the bottom is 948, so the drag is still 480 to 280, with the same five intermediate moves apart from float rounding.

The two directions should not fight each other. A node is only pulled down while its bottom is at or above half the height, and one drag covers a quarter of it, so the drag itself cannot carry the node past the bottom. A node too tall to be shown whole still ends in false after 40 rounds. A label with no node in the semantics tree also still gives false immediately, which probably includes rows that a lazy list has dropped, so the KDoc should state that limit.

Both directions need the same press, moves and release, so I put them in one private function that takes the start and end fractions. A test should scroll to a label at the bottom of a long column, scroll back to the first one, assert true both times, and then check that a click on the first label takes effect. A label already in view should need no drag.

@@ -28,7 +28,11 @@
         return true
     }
 
-    /** Scrolls (touch drags near the left edge) until the first node showing [label] is wholly above [height]. */
+    /**
+     * Scrolls (touch drags near the left edge) until the first node showing [label] is whole and above [height].
+     * Goes down or back up, whichever way the node lies; false when there is no such node (a lazy list may
+     * have dropped it) or it does not come into view.
+     */
     @JvmStatic
     fun scrollTo(scene: ImageComposeScene, label: String, height: Int): Boolean {
         repeat(40) {
@@ -37,14 +41,27 @@
             val found = node ?: return false
             // Bounds in the root are clipped by the viewport: whole when as tall as the node itself.
             if (found.boundsInRoot.height >= found.size.height && found.boundsInRoot.bottom <= height) return true
-            // A touch drag upwards by a quarter of the screen (touch scrolls at once; the wheel animates).
-            val x = 4f
-            scene.sendPointerEvent(PointerEventType.Press, Offset(x, height * 0.6f), type = PointerType.Touch)
-            for (step in 1..5) scene.sendPointerEvent(PointerEventType.Move, Offset(x, height * (0.6f - step * 0.05f)), type = PointerType.Touch)
-            scene.sendPointerEvent(PointerEventType.Release, Offset(x, height * 0.35f), type = PointerType.Touch)
+            // The position is not clipped: a node that is not whole with its bottom in the upper half is cut off at the top.
+            val bottom = found.positionInRoot.y + found.size.height
+            if (bottom <= height * 0.5f) {
+                drag(scene, height, 0.35f, 0.6f)
+            } else {
+                drag(scene, height, 0.6f, 0.35f)
+            }
             scene.render()
         }
         return false
+    }
+
+    /** A touch drag between two fractions of [height] (touch scrolls at once; the wheel animates). */
+    private fun drag(scene: ImageComposeScene, height: Int, from: Float, to: Float) {
+        val x = 4f
+        scene.sendPointerEvent(PointerEventType.Press, Offset(x, height * from), type = PointerType.Touch)
+        for (step in 1..5) {
+            val y = height * (from + (to - from) * step / 5)
+            scene.sendPointerEvent(PointerEventType.Move, Offset(x, y), type = PointerType.Touch)
+        }
+        scene.sendPointerEvent(PointerEventType.Release, Offset(x, height * to), type = PointerType.Touch)
     }
 
     private fun collect(node: SemanticsNode, visit: (SemanticsNode, String) -> Unit) {
